Confirming text in the input dialog handles failure badly. With the barrage switch on, the user is told barrage is unavailable and the typed message is wiped, so it has to be typed again. If the dialog has no send listener, or was built without a context, confirming can crash. A message that was not sent should stay in the field, and the user should be told what to do next, including in the barrage notice. A missing listener should produce a visible failure and a log entry. Normal sending and the empty-input warning should behave as they do now.

The confirm handler mixes three outcomes in nested branches and ends with a `mEditMessage.setText(null)` that runs whatever happened above it. After a successful send that call is harmless, because the field has already been cleared and the dialog dismissed. After a refusal it is wrong: the barrage branch sends nothing and only shows a toast, yet the text is cleared all the same. The user is told that barrage is closed for now and loses the message in the same tap.

Take the input "hello" with `mDanmuOpen` true. Today the content is not empty, the toast 弹幕暂时关闭 appears, and the trailing call empties the field. The listener is never called, so "hello" is simply gone. What I want is that the same tap shows a notice and leaves "hello" where it is, so the user can turn the barrage switch off and confirm again without retyping. The present notice doesn't suggest that step, so I extend it to say that the switch has to be off before sending.

The second weakness is the direct call to `mOnTextSendListener.onTextSend`. The existing comment there says the setter must be called before the user can confirm with barrage off, but nothing handles the case where it was not. With barrage off and no listener, confirming " hi " trims it to "hi" and then throws a `NullPointerException` inside a click handler, which takes the app down. That is a harsh result for a wiring problem the user cannot influence.

This state doesn't need a careless caller. The class has an empty constructor, which is the one Android uses when it recreates a fragment after the activity has been destroyed. An instance made that way starts with neither a listener nor a value in `context`. Unless the host finds the restored dialog and sets the listener again, the user is looking at a dialog whose confirm button crashes. I haven't checked whether the hosts do that, so the dialog should cope by itself.

The same construction path breaks the empty-input warning. It passes the `context` field to `Toast.makeText`, and after the empty constructor that field is null, so confirming three spaces fails instead of showing the warning. Using `getContext()` fixes this, since the fragment is attached whenever its confirm area can be tapped, and `showSoftInput` already relies on the same call. The text resource and the long duration stay the same, so in a normally built dialog the user sees the same warning.

I move the decision into one private method, `confirmInput`, with an early return for each reason the message cannot go out. The smaller alternative is to keep the nesting and move the clearing call into selected branches, but a third failure case would make that nesting deeper and make it harder to see which paths keep the text. With early returns the rule is easy to read: whitespace-only input is cleared, a refused message stays, and a sent message is cleared just before the dialog dismisses.

For the missing listener I considered throwing an exception with a clearer message, or dismissing the dialog silently. Throwing still crashes for the user, and in the recreated case it blames a caller who may have done everything right the first time. Dismissing would discard the message, which is the very fault I am fixing. So I log an error under the existing `TAG` for the developer and show a toast telling the user that sending failed and that the input box should be closed and opened again. The text stays, so it can still be copied out. If the host sets a listener in the meantime, the next confirm works.

Order matters in one place. The barrage check stays ahead of the listener check, so with barrage on the user gets the barrage notice even if no listener is set, just as the present branch never reaches the listener. The empty check stays first, so whitespace with barrage on still gives the empty warning. On success the listener still receives the trimmed text and the flag, the field is cleared, and `dismiss` follows. The second clearing after dismissal goes away because it has nothing left to do.

I keep the public constructors and the setter signature as they are, so code that creates the dialog is unaffected. The empty constructor and the setter get comments explaining the state after recreation and what confirming does until a listener exists. The two notices are written as literals, as the barrage toast already is, which keeps this confined to the dialog.

A test should pin down four cases. "hello" with barrage on leaves the field at "hello" and never calls the listener. " hi " with barrage off and a listener delivers "hi" with false exactly once and dismisses. The same input without a listener neither throws nor dismisses, and the field still holds " hi ", since trimming applies only to the local value. Three spaces in a dialog made with the empty constructor show the empty warning and clear the field.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,10 @@
     private boolean                  mDanmuOpen      = false;
     private String                   mMsg;
 
+    /**
+     * Also used by the framework when it recreates the dialog. Such an instance has no context
+     * field and no listener until the host sets one again.
+     */
     public InputTextMsgDialog() {
     }
 
@@ -125,28 +130,39 @@
         mConfirmArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes input that is only whitespace count as empty, which leads to the
-                // not-empty warning.
-                String content = mEditMessage.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    if (mDanmuOpen) {
-                        ToastUtils.showShort("弹幕暂时关闭");
-                    } else {
-                        // The listener is called directly, so setmOnTextSendListener must be
-                        // called before the user can confirm with barrage off.
-                        mOnTextSendListener.onTextSend(content, mDanmuOpen);
-                        mEditMessage.setText("");
-                        dismiss();
-                    }
-                } else {
-                    Toast.makeText(context, R.string.trtcliveroom_warning_not_empty, Toast.LENGTH_LONG).show();
-                }
-                // Runs on every branch, so the field is also cleared after the barrage toast or
-                // the empty warning.
-                mEditMessage.setText(null);
+                confirmInput();
             }
 
         });
+    }
+
+    /**
+     * Sends the typed text, or tells the user why it cannot be sent. The field is cleared only
+     * after a send or when it holds nothing but whitespace; a refused message stays in it.
+     */
+    private void confirmInput() {
+        // Trimming makes input that is only whitespace count as empty, which leads to the
+        // not-empty warning.
+        String content = mEditMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getContext(), R.string.trtcliveroom_warning_not_empty, Toast.LENGTH_LONG).show();
+            mEditMessage.setText(null);
+            return;
+        }
+        if (mDanmuOpen) {
+            // The text is kept, so the user can switch barrage off and confirm again.
+            ToastUtils.showShort("弹幕暂时关闭，请关闭弹幕开关后再发送");
+            return;
+        }
+        if (mOnTextSendListener == null) {
+            // Happens when the dialog was recreated and the host has not set its listener again.
+            Log.e(TAG, "confirmInput: no OnTextSendListener set, message not sent");
+            ToastUtils.showShort("消息发送失败，请关闭输入框后重新打开");
+            return;
+        }
+        mOnTextSendListener.onTextSend(content, mDanmuOpen);
+        mEditMessage.setText("");
+        dismiss();
     }
 
     private void showSoftInput() {
@@ -170,6 +186,10 @@
         mEditMessage.clearFocus();
     }
 
+    /**
+     * Sets the receiver of confirmed text. While none is set, confirming a message with barrage
+     * off shows a failure toast and keeps the text in the field.
+     */
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
     }
